Building the navigation tree in the sitemap screen is copy-pasted. The whole build sequence appears twice, once for first creation and once for restoring saved state: header padding, then the areas or the groups for the current mode, then trailing padding. Each tree builder also repeats the same steps. It inflates an item detached, adds it to the parent, casts the tag back to its holder and sets the expander by hand, and the area and group builders repeat the "start expanded" lines. The tree should be built in one clear way, with exactly the same items, icons, visibility and click behaviour as today, so the two paths cannot drift apart.

The tree on the left of this screen is built in two places. onCreate adds a PaddingView sized by DimenIds.ActivityHeaderPadding to mTopContainer. It then calls createAreaView in sitemap mode, or createGroupView with mNavigationData's groups in subarea mode, and finishes with a plain PaddingView. onRestoreInstanceState, when mSitemap is not null, calls mTopContainer.removeAllViews and then repeats the same sequence line for line. Only the indentation and one blank line differ. Any later change to the header spacing, or to which list is shown in which mode, has to be made twice, and nothing keeps the two copies in step.

The item builders have a similar problem at a smaller scale. inflateTreeItem inflates treeview_item with attachToRoot set to false, wires the expander listener, stores an ExpandableListItemHolder as the tag and returns the bare ViewGroup. Each of createAreaView, createGroupView and createSubAreaView then calls parent.addView on the result and casts treeItem.getTag() back to ExpandableListItemHolder to reach the buttons. It also sets the expander's visibility itself: VISIBLE for areas and groups, GONE for subareas. The area and group builders additionally repeat the "default item starts open" pair: setting DrawableIds.tree_collapse on the expander and making the child container VISIBLE. The tag round trip is the awkward part. The builder already created the holder and only loses it by returning the view instead.

I want one method that builds the whole tree and one method that produces a ready, attached tree item. The build sequence moves into a private buildTree that adds the header padding, the mode-dependent list and the trailing padding. onCreate calls it. onRestoreInstanceState calls removeAllViews and then buildTree. I keep removeAllViews at the restore call site instead of inside buildTree. onCreate has never cleared the container, and whether the layout puts anything in Tree_TopContainer beforehand still has to be checked. Clearing there could change what onCreate shows, and leaving it out keeps both paths exactly as they behave today.

inflateTreeItem becomes addTreeItem, which takes the parent and whether the item can hold children, and returns the holder. It still inflates detached. inflate with attachToRoot true returns the parent rather than the new item, and the method needs the item to find its children and set its tag. At the end it sets the tag, calls parent.addView and returns the holder. The expander visibility moves in as expandable ? View.VISIBLE : View.GONE, so areas and groups pass true and subareas pass false. The repeated opening pair becomes expandTreeItem(holder), which sets the collapse icon and shows the child container.

I considered making inflateTreeItem attach the item and keep returning the ViewGroup, so callers would only drop their addView line. That keeps the getTag cast in three places, and the cast is the least clear part. Returning the holder is what every caller actually uses. None of them touches treeItem again after reading its tag.

I also considered letting addTreeItem take the default flag and open the item itself. That mixes two concerns. Subareas never expand, and areas and groups decide from different model types (NavigationArea.isDefault versus NavGroup.isDefault). A small expandTreeItem called inside each builder's existing if keeps the decision where it is and only names the action.

The tag has to stay. collapseChildTree reads ExpandableListItemHolder from each item's tag to recurse, and TreeExpandClickListener2 calls collapseChildTree with the container it was given. The listener still receives the same child container, expander button and tree item as before, because that wiring is untouched inside the new method. Apart from the new signature and the expander visibility line, only the last lines change: the holder goes into a local before setTag, and addView happens there rather than in the caller.

The order of operations shifts slightly. Today an item is added to its parent first, and the expander visibility, image and label are set afterwards. Now the expander visibility is set before the item is attached, and the image and label afterwards as before. Setting view properties on a detached view and then attaching it gives the same result as setting them after attaching. Children are still added under holder.getChild() after the parent item is itself attached, since each builder recurses only after addTreeItem returns.

As an example, take a sitemap with two areas, the first marked default. Each area has one group, not default, holding three subareas, one of which is a CALENDAR. Today onCreate produces the header padding, two area items with the first expanded and showing the collapse icon, one collapsed group item under each area, three subarea items under each group with hidden expanders, and the trailing padding. That is ten tree items between the two paddings. With the new code the count, order, icons and visibility are identical. The only difference is that each item reaches its builder as a holder instead of a view to be cast.

For the restore path, take the same data after a configuration change with mSitemap available. Today removeAllViews empties the container and the duplicated block rebuilds the same ten items between two paddings. Afterwards removeAllViews and buildTree do the same. If mSitemap is null, nothing is rebuilt in either version, because the surrounding if is unchanged. In subarea mode with mNavigationData null, only the two paddings are added, as before.

Click handling on subareas is unaffected. createSubAreaView still reads the image from the holder, logs unknown icons, sets the label, and attaches a SubareaClickListener only for LIST, FORM and CALENDAR types, disabling the button otherwise. SubareaClickListener still receives this activity and calls dispatchBy on it, and dispatchBy is not touched.

Some comments need adjusting. The comment inside inflateTreeItem says every caller adds the item to the parent itself, which stops being true. The tag comment says the builder methods read the tag back, which also stops being true, since only collapseChildTree does now. Both get reworded. The comment in onRestoreInstanceState about removeAllViews preventing duplicated items stays accurate. The comments on createAreaView and createGroupView about default items starting expanded also stay accurate.

nflateTreeItem is private, so renaming it affects no other class. ImageButton, ViewGroup and the other imports remain in use. collapseChildTree, dispatchBy and the constructors used by the listeners keep their signatures.

A test should pin down the shape of the tree. For a known NavigationMenu it should count the items under mTopContainer and under each child container. It should check that default areas and groups have VISIBLE children with the collapse icon, that non-default ones are GONE with the expand icon, and that subareas have a GONE expander. It should also check that every item's tag is an ExpandableListItemHolder. A second case should drive onRestoreInstanceState with saved state and confirm the container holds exactly one header padding, the items and one trailing padding, with nothing duplicated.

@@ -178,6 +178,14 @@
 		// mRightPaneContainer.
 		setViewWidth();
 
+		buildTree();
+	}
+
+	/**
+	 * Fills the tree container: header padding, the areas or the groups for the current mode,
+	 * then trailing padding. A caller that rebuilds the tree empties the container first.
+	 */
+	private void buildTree() {
 		// ヘッダー分の余白用にPaddingViewを追加
 		PaddingView padding = new PaddingView(this);
 		padding.setMinimumHeight(getResources().getDimensionPixelSize(DimenIds.ActivityHeaderPadding));
@@ -422,23 +430,7 @@
 			// the tree built in onCreate so the items are not duplicated.
 			if (mSitemap != null) {
 				mTopContainer.removeAllViews();
-				// ヘッダー分の余白用にPaddingViewを追加
-				PaddingView padding = new PaddingView(this);
-				padding.setMinimumHeight(getResources().getDimensionPixelSize(DimenIds.ActivityHeaderPadding));
-				mTopContainer.addView(padding);
-
-				if (mIsSitemap) {
-					// エリア一覧を表示
-					createAreaView();
-				} else {
-					// サブエリア一覧を表示
-					if (mNavigationData != null) {
-						createGroupView(mNavigationData.getGroupList(), mTopContainer);
-					}
-				}
-				// 末尾の余白用にPaddingViewを追加
-				padding = new PaddingView(this);
-				mTopContainer.addView(padding);
+				buildTree();
 			}
 		}
 	}
@@ -471,19 +463,14 @@
 			return;
 		}
 		for (NavigationArea area : areas) {
-			ViewGroup treeItem = inflateTreeItem(mTopContainer);
-			mTopContainer.addView(treeItem);
-			ExpandableListItemHolder holder = (ExpandableListItemHolder) treeItem.getTag();
-			ImageButton expand = holder.getExpanderButton();
-			expand.setVisibility(View.VISIBLE);
+			ExpandableListItemHolder holder = addTreeItem(mTopContainer, true);
 			holder.getItemImage().setImageResource(
 					ImageResourceMap.getAreaImage(area.getId()));
 			holder.getItemButton().setText(area.getLabel());
 			// Default areas start expanded, with the collapse icon showing.
 			if (area.isDefault()) {
 				// デフォルトエリアであれば子を表示
-				expand.setImageResource(DrawableIds.tree_collapse);
-				holder.getChild().setVisibility(View.VISIBLE);
+				expandTreeItem(holder);
 			}
 			createGroupView(area.getGroupList(), holder.getChild());
 		}
@@ -503,17 +490,12 @@
 			return;
 		}
 		for (NavGroup group : groups) {
-			ViewGroup treeItem = inflateTreeItem(parent);
-			parent.addView(treeItem);
-			ExpandableListItemHolder holder = (ExpandableListItemHolder) treeItem.getTag();
-			ImageButton expand = holder.getExpanderButton();
-			expand.setVisibility(View.VISIBLE);
+			ExpandableListItemHolder holder = addTreeItem(parent, true);
 			holder.getItemImage().setVisibility(View.GONE);
 			holder.getItemButton().setText(group.getLabel());
 			if (group.isDefault()) {
 				// デフォルトグループであれば子を表示
-				expand.setImageResource(DrawableIds.tree_collapse);
-				holder.getChild().setVisibility(View.VISIBLE);
+				expandTreeItem(holder);
 			}
 			createSubAreaView(group, holder.getChild());
 		}
@@ -537,10 +519,7 @@
 		}
 		// Subareas are leaves, so their expander is hidden.
 		for (ViewDefinition subarea : subareas) {
-			ViewGroup treeItem = inflateTreeItem(parent);
-			parent.addView(treeItem);
-			ExpandableListItemHolder holder = (ExpandableListItemHolder) treeItem.getTag();
-			holder.getExpanderButton().setVisibility(View.GONE);
+			ExpandableListItemHolder holder = addTreeItem(parent, false);
 			ImageView image = holder.getItemImage();
 			int res = ImageResourceMap.getSubAreaImage(subarea.getIconUrl());
 			// An unknown icon is only logged. UNKNOWN_IMAGE is still set as the image.
@@ -856,13 +835,16 @@
 		return result;
 	}
 
-	private ViewGroup inflateTreeItem(final ViewGroup parent) {
-		// Inflated without attaching it, so every caller adds the item to the parent itself.
+	private ExpandableListItemHolder addTreeItem(final ViewGroup parent, final boolean expandable) {
+		// Inflated without attaching it, because inflate would then return the parent rather than
+		// the item. The item is added to the parent at the end, collapsed.
 		ViewGroup treeItem = (ViewGroup) mInflater.inflate(
 				LayoutIds.treeview_item, parent, false);
 		ImageButton expand = (ImageButton) treeItem.findViewById(
 				IdRes.TreeViewItem_ExpandBtn);
 		expand.setImageResource(DrawableIds.tree_expand);
+		// Only items that can hold children show the expander.
+		expand.setVisibility(expandable ? View.VISIBLE : View.GONE);
 		ImageView image = (ImageView) treeItem.findViewById(
 				IdRes.TreeViewItem_ItemImage);
 		Button itemBtn = (Button) treeItem.findViewById(IdRes.TreeViewItem_ItemText);
@@ -874,9 +856,22 @@
 		// The expander's listener gets the child container, the button and the item.
 		expand.setOnClickListener(new TreeExpandClickListener2(this, child, expand, treeItem));
 
-		// Holder stored as the tag, which the builder methods and collapseChildTree read back.
-		treeItem.setTag(new ExpandableListItemHolder(expand, image, itemBtn, mailNum, child));
-		return treeItem;
+		// Holder stored as the tag, which collapseChildTree reads back, and returned to the
+		// builder methods.
+		ExpandableListItemHolder holder = new ExpandableListItemHolder(expand, image, itemBtn, mailNum, child);
+		treeItem.setTag(holder);
+		parent.addView(treeItem);
+		return holder;
+	}
+
+	/**
+	 * Opens a tree item, showing its children and the collapse icon.
+	 *
+	 * @param holder 開く項目
+	 */
+	private void expandTreeItem(final ExpandableListItemHolder holder) {
+		holder.getExpanderButton().setImageResource(DrawableIds.tree_collapse);
+		holder.getChild().setVisibility(View.VISIBLE);
 	}
 
 	/**
